On the schedule screen the displayed month can only be changed through the caption above the calendar. Sliding a finger sideways over the calendar does nothing, although that is the natural gesture on a phone and the caption is a small target. Let a sideways swipe over the weekday header and day grid move to the next or previous month, with the same effect as the caption's own controls. A short or hesitant slide should change nothing, tapping a day and scrolling vertically must keep working, and the direction should feel right in right-to-left languages too.

Today the month moves in two places only, the onPrev and onNext lambdas handed to monthCaption. Each clears justSavedDate and savedDate and then shifts month by one month. The weekday header and the grid sit directly in the surrounding column, and the only callback the grid receives is the one for a chosen date. Nothing around them listens for a horizontal drag, so a swipe over the largest area of the screen is simply lost.

A third and fourth copy of the "clear the saved state, then shift" sequence would be the quickest way in, but the two flags have to be cleared together, and a comment above them says so. I would rather have one stepMonth lambda taking a signed number of months, with the caption and the swipe both going through it. Then the swipe cannot leave a saved-date state hanging over a different month, and the caption keeps its behaviour.

Folding both directions into a single plus is safe for the dates in use. month starts as the first of today's month, and moving by whole months keeps it on the first. With month at 2024-01-01, the caption's previous control gives 2023-12-01 through minus with one month; adding a period of minus one month gives 2023-12-01 as well. Going forward from there both forms give 2024-01-01. The day never needs clamping, because every month has a first.

For the gesture I consider a pager, since it would animate between months. It would need a page index mapped to dates and occurrences for neighbouring pages, while the grid is handed one month with one set of occurrences. That is a much larger change than the need justifies. A drag detector on a wrapper around the header and the grid is enough. I keep the wrapper a Column with full width, so both composables are still called in a column and the spacing between them stays at 10 dp.

The swipe is decided when the finger lifts, not while it moves. The drag amounts are summed and compared with 64 dp, converted to pixels by the pointer scope. Deciding during the drag would risk stepping several months in one long movement; deciding at the end gives at most one step per gesture. A cancelled drag never reaches the end callback, so it changes nothing, and the sum is reset whenever a new drag starts.

In numbers, on a screen with density 2 the threshold is 128 pixels. With month at 2024-01-01 in a left-to-right layout, a drag that adds up to -200 does nothing to the month at present; afterwards it calls the step with 1 and month becomes 2024-02-01. A drag adding up to 200 steps by -1 and gives 2023-12-01. A drag of -90 stays inside the threshold and month remains 2024-01-01. Exactly 128 in either direction counts as a swipe, because both comparisons include the limit. The detector only starts counting after the platform's touch slop, so the finger's real travel is slightly longer than the sum.

Direction needs care. In a left-to-right layout, pulling the calendar to the left brings the following month in. In a right-to-left layout time runs the other way, so the sign has to flip. I read LocalLayoutDirection and negate the sum for Rtl, and I key the pointer input on that value so that a layout direction change restarts the detector with the right sign. The same -200 drag then asks for the previous month, 2023-12-01.

Tapping and vertical scrolling should coexist with this. The horizontal detector claims the pointer only once the movement passes the slop sideways, so a still finger remains a tap and reaches the grid's own callback, which sets selected and clears the two saved values as before. Once the drag is claimed, its changes are consumed, which should keep the day under the finger from being selected when it lifts. The grid's cells probably use ordinary clickables; if they handle touches in some other way, that has to be checked on a device.

The long-lived pointer block must not hold an outdated callback. I wrap the step in rememberUpdatedState inside the modifier, so the detector always calls the latest lambda without being restarted in the middle of a gesture. The lambda itself reads month when it runs, so two swipes in a row move two months and do not land twice on the same one. The chosen day stays put on a swipe, just as it does when the caption changes the month.

A UI test should pin the caption month after a left and a right swipe, after a slide below the threshold, and after a left swipe under a right-to-left layout direction. It should also check that a tap on a day still selects it without moving the month, and that one long swipe moves exactly one month. A case across the turn of the year, from January back to December, covers the negative period at its most interesting point.

@@ -9,11 +9,13 @@
  */
 package sh.wickedly.wekkerdesk.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.datetime.DatePeriod
@@ -73,6 +79,14 @@
     // confirm.
     var justSavedDate by rememberSaveable { mutableStateOf(false) }
     var savedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+
+    // Shared by the caption and the swipe, so both leave a month in the same way. Negative steps go
+    // back in time.
+    val stepMonth: (Int) -> Unit = { months ->
+        justSavedDate = false
+        savedDate = null
+        month = month.plus(DatePeriod(months = months))
+    }
 
     var showCycleEditor by remember { mutableStateOf(false) }
     var showDetail by remember { mutableStateOf(false) }
@@ -125,22 +139,24 @@
                     month = month,
                     justSaved = justSavedDate,
                     savedDate = savedDate,
-                    onPrev = { justSavedDate = false; savedDate = null; month = month.minus(DatePeriod(months = 1)) },
-                    onNext = { justSavedDate = false; savedDate = null; month = month.plus(DatePeriod(months = 1)) },
+                    onPrev = { stepMonth(-1) },
+                    onNext = { stepMonth(1) },
                     onConfirm = { justSavedDate = false; savedDate = null },
                 )
 
                 Spacer(Modifier.height(14.dp))
 
-                weekdayHeader()
-
-                Spacer(Modifier.height(10.dp))
-
-                // A tap changes only the selected day, not the displayed month.
-                calendarGrid(month = month, today = today, selected = selected, occurrences = occurrences, shiftLabel = shiftLabel, settings = settings) { date ->
-                    selected = date
-                    justSavedDate = false
-                    savedDate = null
+                Column(Modifier.fillMaxWidth().monthSwipe(stepMonth)) {
+                    weekdayHeader()
+
+                    Spacer(Modifier.height(10.dp))
+
+                    // A tap changes only the selected day, not the displayed month.
+                    calendarGrid(month = month, today = today, selected = selected, occurrences = occurrences, shiftLabel = shiftLabel, settings = settings) { date ->
+                        selected = date
+                        justSavedDate = false
+                        savedDate = null
+                    }
                 }
 
                 Spacer(Modifier.height(18.dp))
@@ -219,3 +235,31 @@
         )
     }
 }
+
+/**
+ * Calls [onStep] with 1 for a swipe towards the start edge and -1 for one towards the end edge, at
+ * most once per gesture and only if the drag is long enough when the finger lifts.
+ */
+@Composable
+private fun Modifier.monthSwipe(onStep: (Int) -> Unit): Modifier {
+    val currentOnStep by rememberUpdatedState(onStep)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        val threshold = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive means towards the end edge, whichever side the layout puts it on.
+                val towardsEnd = if (rtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> currentOnStep(-1)
+                    towardsEnd <= -threshold -> currentOnStep(1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
